Estonian text does not survive the ISO-8859-2 conversion intact. Lower-case õ comes through, but capital Õ, which the charset also lacks, is encoded as a question mark, so the letter is lost for good. Capital Õ should round-trip just as õ does, which means a stored Ô now reads back as Õ on every decoding path. Also, when the charset is unsupported, decoding a range returns the whole buffer instead of the requested bytes, and neither fallback restores the letter. The fallbacks should respect the range and restore both cases. Everything else should stay as it is.

The class works around a gap in ISO-8859-2: the charset has no õ, so `encode` swaps õ for ô before asking for bytes, and the decoding methods swap ô back to õ afterwards. That is a sound trick, because ô is in the charset and is not an Estonian letter. The trouble is that the swap knows only one case of the letter. All the checks and replacements use the lower-case characters U+00F5 and U+00F4, and nothing deals with U+00D5.

Capital Õ is missing from ISO-8859-2 just as õ is. `String.getBytes` does not complain about a character it cannot map; it writes the charset's replacement byte, which here is a question mark. So the loss is silent, and it happens on the way out. Once the byte is 0x3F, no decoding path can tell it from a question mark that was really typed.

Take "Õun". Under the present lines `encode` looks for U+00F5, finds none, and passes the text on unchanged, giving the bytes 3F 75 6E. Decoding those gives "?un". Under the new lines the capital becomes Ô first, the bytes are D4 75 6E, and decoding turns Ô back into Õ, so "Õun" returns. For "õun" the bytes are F4 75 6E both before and after, and the decoded text is "õun" both times.

The natural partner for Õ is Ô. It sits in ISO-8859-2 at 0xD4, it is the capital of the letter already used as the stand-in, and it is equally foreign to Estonian. Picking another free character would make the two cases follow different rules for no gain. It also means the bytes written for lower-case text do not move at all, so anything already stored with õ in it reads exactly as it does now.

There is one consequence on the reading side that I accept knowingly. A byte 0xD4 that decodes to Ô today will decode to Õ. A genuine Ô in a foreign name would therefore come back as Õ, and the same already happens to a genuine ô. An encoding that borrows a letter has to give that letter up, and giving up both cases together is at least consistent.

The second weakness is in the fallback of `decodeRange`. When the charset name is not supported, the catch branch prints the trace and returns `new String(buffer)`, which decodes the entire array and ignores `offset` and `count`. The comment above it admits as much, but admitting it does not make it right: the caller asks for a slice and gets whatever else lies in the buffer around it.

Say the buffer holds the ASCII bytes of "abcdef" and the call asks for offset 2 and count 3. On the normal path the answer is "cde". On the present fallback it is "abcdef". With the range passed to the `String` constructor that uses the platform default charset, the fallback gives "cde" as well, on any default charset that agrees with ASCII.

Both fallbacks, in `decodeRange` and in `decodeUsingCharset`, also return the text without turning the circumflex letters back. Whether that helps depends on the platform charset. With ISO-8859-1 as the default, 0xF4 decodes to ô and 0xD4 to Ô, so restoring them gives the right Estonian letters. With UTF-8 a lone 0xF4 is malformed and becomes a replacement character, which nothing here can repair. The fallback remains a best effort, but it should not throw away what it can recover.

I could simply add a second `indexOf` and `replace` pair beside each existing one. That would turn three copies of the decoding swap into three longer copies, plus two new ones for the fallbacks. The missing capital is exactly the sort of slip that repeated blocks invite, since each one has to be remembered separately. I prefer to state the letter pairs once and have every path go through the same code.

So I put the pairs into two small parallel arrays, one with the real letters and one with the letters that are stored. One helper walks the arrays and replaces each character, and two thin wrappers fix the direction: `storeTildes` for encoding and `restoreTildes` for decoding. The wrappers earn their place because the two arrays have the same type, and swapping them by accident at one of five decoding calls would compile without a murmur.

The loop replaces one pair after another, so I check that one step cannot undo another. The two arrays share no character, so a letter produced by the first replacement is never picked up by the second. Each replacement is one char for one char, so the length of the text does not change, and neither does the number of bytes. I can also drop the `indexOf` guards: `String.replace` with two chars returns the same string when the old char does not occur.

The error handling otherwise stays put. `encode` still returns null for an unsupported charset, and `decodeBytes` still lets the exception through, which is what its comment promises. The fallback in `decodeRange` will now throw for an offset or count outside the buffer, where today it ignores them. That matches the normal path, which passes the same values to a `String` constructor that checks them, so a caller with valid bounds sees no new exception.

Callers need no adjustment. The registry creates the class with its no-argument constructor, and no public signature or constructor changes. The helpers and arrays are private and static. I give them names that are unlikely to meet anything in `TextConverter`, though a clash with an inherited method is something the compiler would show at once. The header comment speaks only of õ and ô, so it has to mention the capitals, and the comment on the `decodeRange` fallback has to stop saying that the range is ignored.

A test should pin the bytes as well as the round trip. "Õõ" should encode to D4 F4 and come back as "Õõ" from `decodeUsingCharset` and from `decodeRange` over the full range, and a slice starting after the first byte should give only "õ". Plain text such as "tere" should keep its ASCII bytes. For the fallback, a subclass that overrides `getCharsetName` with an unknown name would reach the catch branch, and an ASCII buffer with a partial range makes the expected answer independent of the machine's default charset in nearly every setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Estonian settings to the language base class and handles text in the ISO-8859-2
- * charset. Each decoding path turns ô back into õ after decoding, and encode turns õ into ô before
- * encoding, so text comes back from the charset with õ intact. Parallel byte tables, a skip order
- * and a threshold list are handed to the base class unchanged, and rare letters are blocked.
+ * charset. Each decoding path turns ô and Ô back into õ and Õ after decoding, and encode turns õ
+ * and Õ into ô and Ô before encoding, so text comes back from the charset with both cases of the
+ * letter intact. Parallel byte tables, a skip order and a threshold list are handed to the base
+ * class unchanged, and rare letters are blocked.
  */
 package app.language;
 
@@ -18,6 +19,16 @@
             500, 1000, 2000, 3000, 4000, 8000, 12000, 18000, 30000};
     private static String alphabet = "aäbcdefghijklmnoöõpqrsštuüvwxyzž";
     private static String extraLetters = "\u0151";
+    /**
+     * The letters õ and Õ, which ISO-8859-2 does not have. Each one is stored as the letter at the
+     * same position in storedLetters.
+     */
+    private static char[] tildeLetters = {'\u00f5', '\u00d5'};
+    /**
+     * The letters ô and Ô, which ISO-8859-2 has and Estonian does not use. No letter may stand in
+     * both tables, because the pairs are replaced one after another.
+     */
+    private static char[] storedLetters = {'\u00f4', '\u00d4'};
     // ISO-8859-2 codes of the letters in frequency order
     private static byte[] letterCodes = {97, 105, 101, 115,
             116, 108, 117, 107, 110, 114, 111, 109, 100, 112, 118, 104, 98, 103, 106,
@@ -32,20 +43,15 @@
             26, 8, 2, 7, 10, 1, 17, 25, 16, 6, 22, 30, 29, 3, 19, 27, 28};
     private static char[] rareLetters = {'c', 'q', 'w', 'x', 'y'};
 
-    // ISO-8859-2 has no õ, so it is stored as ô
     @Override
     public String decodeRange(byte[] buffer, int offset, int count) {
         // Decodes only count bytes starting at offset; if the charset is unsupported it prints the
-        // trace and falls back to decoding the whole buffer with the platform default charset,
-        // ignoring offset and count.
+        // trace and falls back to decoding the same bytes with the platform default charset.
         try {
-            String text = new String(buffer, offset, count, getCharsetName());
-            if (text.indexOf('\u00f4') >= 0)
-                text = text.replace('\u00f4', '\u00f5');
-            return text;
+            return restoreTildes(new String(buffer, offset, count, getCharsetName()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return new String(buffer);
+            return restoreTildes(new String(buffer, offset, count));
         }
     }
 
@@ -105,9 +111,7 @@
         // Returns null when the charset is unsupported, so callers get no bytes rather than an
         // exception.
         try {
-            if (text.indexOf('\u00f5') >= 0)
-                text = text.replace('\u00f5', '\u00f4');
-            return text.getBytes(getCharsetName());
+            return storeTildes(text).getBytes(getCharsetName());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -118,10 +122,7 @@
     protected String decodeBytes(byte[] buffer, int offset, int count) throws UnsupportedEncodingException {
         // Same mapping as decodeRange, but an unsupported charset propagates as an exception
         // instead of falling back.
-        String text = new String(buffer, offset, count, getCharsetName());
-        if (text.indexOf('\u00f4') >= 0)
-            text = text.replace('\u00f4', '\u00f5');
-        return text;
+        return restoreTildes(new String(buffer, offset, count, getCharsetName()));
     }
 
     @Override
@@ -139,6 +140,27 @@
         return "ISO-8859-2";
     }
 
+    /**
+     * Prepares text for the charset: õ and Õ become ô and Ô.
+     */
+    private static String storeTildes(String text) {
+        return swapLetters(text, tildeLetters, storedLetters);
+    }
+
+    /**
+     * Undoes storeTildes on decoded text: ô and Ô become õ and Õ.
+     */
+    private static String restoreTildes(String text) {
+        return swapLetters(text, storedLetters, tildeLetters);
+    }
+
+    // Replaces each letter of from with the letter at the same position in to
+    private static String swapLetters(String text, char[] from, char[] to) {
+        for (int i = 0; i < from.length; i++)
+            text = text.replace(from[i], to[i]);
+        return text;
+    }
+
     @Override
     public String getSiteCode() {
         return "et";
@@ -153,13 +175,10 @@
     @Override
     public String decodeUsingCharset(byte[] buffer) {
         try {
-            String text = new String(buffer, getCharsetName());
-            if (text.indexOf('\u00f4') >= 0)
-                text = text.replace('\u00f4', '\u00f5');
-            return text;
+            return restoreTildes(new String(buffer, getCharsetName()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return new String(buffer);
+            return restoreTildes(new String(buffer));
         }
     }
 }
